On the add course screen, nothing stops a second tap on the add button while a join is already under way. Tapping twice with a valid 12-character code sends two class lookups and can stack two class-picking dialogs or send two join requests. The result is saved twice, update_my_class goes out twice and two delayed closes are queued. Only one join should run at a time. The button and code field should stay unusable until that attempt fails, is cancelled or finishes the screen. After a failure or cancellation the user must be able to retry.

Today a tap on the add button calls addCourse, which reads the trimmed code and, when its length is exactly 12, subscribes to getClassesByCode. The result then goes either straight to joinCourse or through a class dialog. Nothing records that a request is in flight, and nothing disables textAddCourse or editCourseCode. A second tap while the lookup is still on the network starts a second chain that is fully independent of the first.

For example, say the code is twelve characters and the server returns an empty class list. Two quick taps then produce two joinCourse calls. Each Subscriber's onNext runs saveJoinResult, so the session user is written twice and update_my_class is posted twice. Each onCompleted shows "添加成功" and posts its own one-second Runnable that calls setResult and finish. When the server does return classes, the two chains each show a MaterialDialog, so the user has to pick or cancel twice. Cancelling one of them while keeping the other also produces a "已取消" snackbar next to a successful join. Success has a window of its own as well: during the one-second delay before finish the screen is still live, so another tap can join again.

The cause is missing state, so the fix is to give the screen a notion of "a join is running". I add a private boolean field and a small helper, setJoining, that stores the flag and enables or disables textAddCourse and editCourseCode together. Disabling the button means the tap never reaches the ButterKnife click handler. Disabling the field keeps the user from editing the code under a request that is already using the old value. The flag still matters, because it gives addCourse and joinPlanclasses a cheap early return that does not depend on how the view treats clicks while disabled.

Another option would be to keep the Subscription and check isUnsubscribed. But addSubscription takes the subscription, and I would have to hold a second reference and decide when it counts as finished. A plain flag that is switched at the points where the outcome is known is simpler and easier to read. Ignoring the second tap is also better than cancelling the first request: the first one may already have reached the server, and cancelling it would hide a join that actually happened.

The flag is raised in addCourse only after the length check passes and just before addSubscription. A code of the wrong length still shows "请输入12位长度的课程码" and leaves the controls enabled, so the user can correct it. At the very top of addCourse I return early when joining is set. In that case the tap does nothing beyond the keyboard being hidden by onClick, which is harmless.

It has to come down again on every path that does not close the screen. In addCourse both request failures and dialog cancellation arrive in the Subscriber's onError: the positive "取消" button and the cancel listener both call subscriber.onError with "已取消". So calling setJoining(false) at the start of onError covers network errors and cancellation alike, and the snackbar with e.getMessage() stays exactly as it is. The user can then tap again.

On success I deliberately leave the flag set. onCompleted shows the snackbar and schedules finish one second later, and the controls should stay disabled through that delay so that no second join can slip in before the screen closes. I extend the comment above onCompleted to say this, since it describes the success timing.

joinPlanclasses has the same shape: a Subscriber with the same onCompleted, onError and saveJoinResult, and its Javadoc promises the same success and error handling as addCourse. To keep that promise true I give it the same early return when joining is set, raise the flag before its addSubscription, and clear it at the top of its onError. Its onCompleted already matches the success behaviour described above, so it needs no change.

Some things stay as they are. The request code 1501 and RESULT_OK for callers of start(Activity) do not change. The snackbar texts, the saved fields stuId, token and isTrial "N", and the update_my_class notification name are all untouched. The order of the class dialog rows and the use of courseCode for joinCourse remain as they are too; only how often a join can be started changes.

There is one edge case to think through. setJoining touches views, so it must run on the main thread. Both chains observeOn AndroidSchedulers.mainThread() before subscribe, so onError runs there, and addCourse is called from the click handler while joinPlanclasses has no caller in this class. If the activity is destroyed while a request is running, addSubscription probably unsubscribes in the base activity. onError then never fires and the flag stays set, but that no longer matters because the screen is gone.

Applied to the earlier example, the first tap with the twelve-character code sets joining and disables the button, and a second tap is ignored. With an empty class list there is exactly one joinCourse call, one save, one update_my_class and one delayed finish. With a non-empty list only one dialog appears. Pressing "取消" clears the flag, shows "已取消" and re-enables the button and field, so a new tap opens a fresh dialog.

A test should show that two calls to the click handler in quick succession with a valid code produce a single getClassesByCode subscription. It should also check that after a simulated error or dialog cancellation the button is enabled again and a further tap starts a new request. Finally, after a successful join the button should stay disabled until finish, and a too-short code should never disable the controls.

@@ -50,6 +50,11 @@
      * Session user loaded in onCreate; a successful join updates and saves this same object.
      */
     private UserVO userVO;
+    /**
+     * True while a join is running; further taps are ignored until it fails, is cancelled or the
+     * screen closes after success.
+     */
+    private boolean joining;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AddCourseActivity.class);
@@ -83,10 +88,17 @@
     }
 
     private void addCourse() {
+        // A join already under way owns the screen; a repeated tap must not start another one.
+        if (joining) {
+            return;
+        }
         final String courseCode = editCourseCode.getText().toString().trim();
         // The trimmed code must be exactly 12 characters; anything else only shows the length
         // hint.
         if (courseCode.length() == 12) {
+            // The add button and code field stay disabled until this attempt fails, is cancelled
+            // or closes the screen.
+            setJoining(true);
             // observeOn to the main thread comes before flatMap because the class dialog is built
             // and shown inside it.
             addSubscription(ApiManager.getInstance().getClassesByCode(courseCode)
@@ -157,7 +169,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<UserVO>() {
                         // Runs after onNext has saved the join result; the one-second delay lets
-                        // the success snackbar show before the screen closes with RESULT_OK.
+                        // the success snackbar show before the screen closes with RESULT_OK. The
+                        // controls stay disabled during the delay so no second join can start.
                         @Override
                         public void onCompleted() {
                             MessageUtil.showSnackbar(getDecorView(), "添加成功", MessageUtil.LENGTH_SHORT);
@@ -173,8 +186,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Covers request failures and dialog cancellation alike; the snackbar
-                            // shows the throwable's message.
+                            // Covers request failures and dialog cancellation alike; the controls
+                            // are enabled again for a retry and the snackbar shows the throwable's
+                            // message.
+                            setJoining(false);
                             Snackbar.make(toolbar, e.getMessage(), Snackbar.LENGTH_SHORT).show();
                         }
 
@@ -204,6 +219,10 @@
      * Joins with the given code directly, with the same success and error handling as addCourse.
      */
     private void joinPlanclasses(String planclassCode) {
+        if (joining) {
+            return;
+        }
+        setJoining(true);
         addSubscription(ApiManager.getInstance().joinCourse(planclassCode)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,6 +242,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setJoining(false);
                         Snackbar.make(toolbar, e.getMessage(), Snackbar.LENGTH_SHORT).show();
                     }
 
@@ -242,6 +262,16 @@
                 }));
     }
 
+    /**
+     * Marks a join as running or finished; while running, the add button and the code field are
+     * disabled so that repeated taps cannot start a second request.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        textAddCourse.setEnabled(!joining);
+        editCourseCode.setEnabled(!joining);
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
